The contextual menu for a podcast always offers both subscribe and share. A list whose podcasts the user already follows therefore has to show a subscribe entry that makes no sense there. Let the code that sets up the click decide whether subscribe appears for that podcast, with share still available. Existing callers that say nothing about it should keep both entries.

For type 0, the listener builds the menu's entries into `items`, and the first `items.add` call adds the `SUBSCRIBE` entry unconditionally. The constructor takes only `type`, `target` and `payload`, so a caller has no way to say that subscribing is pointless for this podcast. A screen of followed podcasts can either show a redundant subscribe entry or stop using this listener for its menu. Neither is good, because the rest of the menu is exactly what such a screen needs.

I add a fourth constructor value, `offerSubscribe`, which defaults to true, and put the `SUBSCRIBE` entry behind it. The share entry stays unconditional, so the menu always has at least one entry and I need no rule for an empty one. The podcast list already builds this listener with type 0, a holder and a model. That call still compiles, because the new parameter comes last and has a default, and it still gets both entries in the same order.

I considered reading the subscription state from the payload instead. That would tie the decision to whatever `OriginalPodcastModel` happens to carry, and whether it knows about subscriptions still has to be checked. A separate type number for a share-only menu is worse. The header comment says every type other than 0, 1 and 3 goes to the radio station action, so a new number would need its own branch and would duplicate the menu code. A boolean keeps one menu and leaves the decision with the caller, which probably knows what kind of list it is showing.

Take a click on a podcast with type 0 and only the three existing arguments. The present lines put subscribe first and then share into `items`, and the new lines do the same. With `offerSubscribe = false`, the `if` skips the first entry, so `items` holds share alone. The value is fixed when the listener is built, which matches the class comment about an instance being bound with fixed values. The consequence is that a row whose subscription state changes needs a new listener before its menu changes, and the KDoc for the parameter says that the value is read only for type 0. Passing false with another type is harmless, because only the podcast menu looks at it.

Some comments have to follow. The header describes a menu with both entries and speaks of three constructor values that must agree, and both statements would become inaccurate. I name `type`, `target` and `payload` there instead, since the new flag has no class to match. The note about subscribe coming before share also becomes conditional. A test should pin down two things: the default yields subscribe followed by share, and false yields only share. No caller passes false yet, so a list of followed podcasts still has to opt in.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by choosing one of four actions from the integer type, casting target and
  * payload to the classes that action expects. Type 0 opens a contextual menu with subscribe and
- * share entries for a podcast. Type 1 hands a section to its adapter. Type 3 passes a maximum-size
+ * share entries for a podcast, or with share alone when offerSubscribe is false. Type 1 hands a
+ * section to its adapter. Type 3 passes a maximum-size
  * option and its list position to the adapter's listener. Every other type posts a
- * radio-station-selected event to the home view model. The three constructor values must agree
+ * radio-station-selected event to the home view model. The type, target and payload must agree
  * with each other: a target or payload of the wrong class for its type throws ClassCastException
  * on the click, not when the listener is built.
  */
@@ -29,11 +30,15 @@
 /**
  * One instance is bound to one view with fixed values, so a click always repeats the same action
  * on the same item.
+ *
+ * @param offerSubscribe whether the podcast menu contains the subscribe entry; it is read only for
+ * type 0 and has no effect on the other types.
  */
 class DispatchingClickListener(
     val type: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val offerSubscribe: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Any type other than 0, 1 and 3, negative values included, falls through to the radio
@@ -49,17 +54,19 @@
 
 
                     // Labels are read from the fragment's resources, so they follow its current
-                    // locale; subscribe is added before share.
-                    items.add(
-                        ContextualItem(
-                            R.drawable.ic_checked,
-                            fragment.resources.getString(R.string.label_subscribe_notify),
-                            ContextualDialogTransition.Action.SUBSCRIBE,
-                            "podcast",
-                            false,
-                            0
+                    // locale; subscribe, when it is offered, is added before share.
+                    if (offerSubscribe) {
+                        items.add(
+                            ContextualItem(
+                                R.drawable.ic_checked,
+                                fragment.resources.getString(R.string.label_subscribe_notify),
+                                ContextualDialogTransition.Action.SUBSCRIBE,
+                                "podcast",
+                                false,
+                                0
+                            )
                         )
-                    )
+                    }
 
                     items.add(
                         ContextualItem(
